The popup widget controller reports to analytics when the tracked feed gains items, but says nothing when it loses them, so the numbers only ever show additions. Report a shrinking feed as its own removal event for the same feed variant, leaving add reporting as it is.

onFeedChanged returns early unless scope.variant is 3, then compares right.size with left.size and tracks popup_widget_add when the right list is longer. The smaller case falls through silently, and the comment above the check says so. Anyone reading the analytics can therefore count additions but cannot tell whether those items stay, because the opposite change leaves no trace.

I want the mirror image of the existing check: when right.size is less than left.size, track popup_widget_remove. The callback also receives added and removed collections, and testing removed for content is the obvious alternative. However, a replacement that drops one item and gains another could then report a removal with no matching add, since adds are judged by net size. Using the same size comparison for both directions keeps the two events comparable and mutually exclusive. A when with two branches expresses that directly, and it needs no else because equal sizes should do nothing.

Take a variant 3 feed going from 4 items to 5: it tracks popup_widget_add today and still does afterwards. Going from 5 items to 4 tracks nothing today and will track popup_widget_remove once. Going from 5 to 2 also gives a single event, just as growth by several items gives a single add. A feed that becomes empty counts as a removal too. If the presenter probably clears a feed while reloading it, that would show up as a removal, so this still has to be checked; growth from an empty list already counts as an add in the same way.

Two comments become false with this, the one inside onFeedChanged and the file header, which mentions only feed growth, so both need rewording. A test should pin down growth, shrinkage and equal sizes for variant 3, including an equal-size swap with non-empty added and removed, and should confirm that a shrinking feed of any other variant tracks nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup drawer anchored at a view's centre and supplies an item's shortcut data to a
  * receiver. The controller registers itself as a feed listener when constructed and tracks feed
- * growth for one feed variant. showPopupAt checks the item and returns at once, then loads
- * children, colours and prefetched data in a coroutine. The popup is shown only if a HomeActivity
- * is available and no drag is active; lastOpenTime is shared across calls to limit how often the
- * open event is tracked.
+ * growth and shrinkage for one feed variant. showPopupAt checks the item and returns at once,
+ * then loads children, colours and prefetched data in a coroutine. The popup is shown only if a
+ * HomeActivity is available and no drag is active; lastOpenTime is shared across calls to limit
+ * how often the open event is tracked.
  */
 package app.di
 
@@ -44,11 +44,13 @@
 	var lastOpenTime = 0L
 
 	override fun onFeedChanged(scope: Feed, left: List<ItemInfo>, right: List<ItemInfo>, added: Collection<ItemInfo>, removed: Collection<ItemInfo>, event: Boolean, loading: Boolean) {
-		// Only variant 3 feeds count. Growth means the right list is longer, e.g. 4 to 5 items
-		// tracks one add, while an equal or smaller size tracks nothing.
+		// Only variant 3 feeds count. A longer right list tracks one add, e.g. 4 to 5 items, and a
+		// shorter one tracks one removal, e.g. 5 to 4 items. Each change tracks at most one event,
+		// however many items it covers, and an equal size tracks nothing.
 		if (scope.variant != 3) return
-		if (right.size > left.size) {
-			analytics.track("popup_widget_add")
+		when {
+			right.size > left.size -> analytics.track("popup_widget_add")
+			right.size < left.size -> analytics.track("popup_widget_remove")
 		}
 	}
 
